The complaint list can only be replaced wholesale or extended at the end. When one complaint is handled, edited or withdrawn, the screen has to reload everything, which loses scroll position and flickers. We want to read the complaint behind a tapped row, and to insert, replace or remove a single row with proper row animations. Taps must still report the right row after such changes. A replaced row must not keep the previous complaint's time when the new one has no date. Callers that only use setData and addData must see no difference.

Today the adapter's public surface for data is setData, which clears the internal mData copy and announces a full data set change, and addData, which appends a page and announces only the inserted range. Nothing lets a caller touch one row. The fragment that owns the list creates the adapter with its activity and itself, then calls setData for a fresh load and addData for later pages. Any per-row change therefore has to go through setData with a rebuilt list. That rebinds every row and drops the insert and remove animations RecyclerView would otherwise run.

I want four small operations, all working on mData and announcing exactly the affected position. The first is a read of the complaint at a position. The second inserts one complaint at a position. The third replaces the complaint at a position. The fourth removes a row, either by position or by the complaint object itself. Removing by object helps code that only holds the row view, because the bind step already stores the Complaint as the item view's tag. The whole feature lives in this adapter, since the adapter alone owns the copy that binding reads.

Adding these operations exposes a latent flaw in the click handling. onBindViewHolderByData builds an anonymous listener that captures the final position parameter and forwards it to mOnItemClickListener.onItemClicked. With setData and addData only, that captured value never went stale. setData rebinds everything, and addData only adds rows after the existing ones, so no bound row changes its index. Single-row insert and remove break that assumption. notifyItemInserted and notifyItemRemoved move the existing holders without rebinding them, so their listeners keep the old index.

Here is an example. Suppose three complaints A, B and C are shown, and a caller inserts X at position 0. A now sits at adapter position 1. Its holder was bound with position 0 and has not been rebound, so a tap on A reports 0 under the present listener. The caller would then treat the tap as a tap on X. The same happens after removing row 0: B moves to position 0 but still reports 1.

The fix is to read holder.getAdapterPosition() when the click happens instead of using the captured value. That method returns RecyclerView.NO_POSITION while a holder is being removed or a full data set change is pending a layout pass, so the listener skips the callback in that case. After the insert above, a tap on A reports 1, which is what the caller's data and getItem(1) both agree on. RecyclerView is already imported, so no new import is needed.

I considered keeping the captured position and instead calling notifyDataSetChanged from every new operation, so that all rows rebind. That defeats the purpose of the feature, because it would lose the animations and the cheap per-row updates. The other option that comes to mind is to put the position into a tag on the holder and refresh it on every change. That duplicates bookkeeping RecyclerView already does. getAdapterPosition is the tool made for exactly this.

One thing I still have to check is that the position passed to onBindViewHolderByData is the plain adapter position with no header offset. getItemCount here returns mData.size() directly, and binding indexes mData with that position, so the base class probably does not shift positions. In that case getAdapterPosition and the bind-time position agree for freshly bound rows.

The second consequence concerns the time field. The bind code only sets mTvComplaintTime when getCreateDate() is non-null, and its comment says the text otherwise keeps whatever it shows. With a replace operation that becomes visible whenever the row is bound into a holder that showed a dated complaint. Suppose row 0 shows complaint A with a date, and updateData replaces it with B, whose date is null. notifyItemChanged(0) rebinds the row, and if it gets a holder that last showed a dated complaint, B's row still shows that complaint's time. I am adding an else branch that clears the text, and I am rewriting the comment to match. For complaints with a date nothing changes: they still get DateTimeUtil.getDate of the date's time. For a null date the row now shows an empty time rather than a leftover one. Whether the base class already calls onBindViewHolderByDefaultData before each data bind is unclear to me. Clearing here makes the row correct either way.

Bounds handling has to be exact. getItem, updateData and removeData(int) accept positions from 0 up to but excluding mData.size(). insertData accepts 0 through mData.size() inclusive, so inserting at the size appends, just as List.add(index, element) allows. Out-of-range positions change nothing and announce nothing. getItem returns null for them instead of throwing, which suits callers that got NO_POSITION or a stale index. insertData and updateData also refuse a null complaint, because binding calls getters on the element and would fail later during layout rather than at the call site. They return a boolean so the caller knows whether anything happened. removeData(int) returns the removed complaint or null.

removeData(Complaint) uses mData.indexOf. That finds the object by equals, which is identity unless Complaint defines its own equality. Passing the item view's tag therefore finds its row as long as that complaint is still in the list and no earlier row holds an equal one. When the same complaint appears twice, only the first occurrence goes, and that is the documented behaviour. The int and Complaint overloads cannot clash: a null argument only fits the Complaint version, and indexOf(null) simply finds nothing in a list that never holds nulls through these paths. setData and addData copy whatever they are given, so strictly a caller could have stored a null earlier. removeData(null) would then remove it, which is harmless.

setData and addData stay exactly as they are, so the fragment's current calls behave identically. Its click handler receives the same positions as before in every scenario that existed before, because without single-row changes the adapter position equals the bind position. The header comment at the top of the file says a tap forwards the bound position, and it must now describe the current one and mention single-row changes. I am also replacing the inline comment in the listener about the captured position.

Tests should pin down several things. After setData with A, B, C and insertData(0, X), getItemCount is 4 and getItem(1) is A. insertData(4, Y) on that list appends, while insertData(6, Y) and insertData(0, null) return false and leave the count alone. updateData(0, B) with a dateless B leaves an empty time text after rebinding. removeData(1) returns the element at 1 and shrinks the list, while removeData(-1) and removeData(size) return null. removeData(complaint) returns false for an object that is not in the list. With a RecyclerView attached, a click on a row that has moved after an insert should report its new adapter position, and a click on a row mid-removal should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of complaints for a RecyclerView, one row each with avatar, user name, project,
  * date and text. setData replaces the rows and addData appends a page, both copying into the
- * adapter's own list; binding reads that list by position, and a tap forwards the bound position
- * and holder to the shared item click listener.
+ * adapter's own list; single rows can also be read, inserted, replaced or removed with per-row
+ * notifications. Binding reads that list by position, and a tap forwards the row's current adapter
+ * position and holder to the shared item click listener.
  */
 package com.landanor.complaint.view.adapter;
 
@@ -63,9 +64,11 @@
         holder.itemView.setTag(complaint);
         holder.mTvName.setText(complaint.getUserName());
         holder.mTvProjectName.setText(complaint.getProjectName());
-        // Without a date the time text is not set here and keeps whatever it already shows.
+        // Without a date the time text is cleared, so a replaced or recycled row shows no old time.
         if (complaint.getCreateDate() != null) {
             holder.mTvComplaintTime.setText(DateTimeUtil.getDate(complaint.getCreateDate().getTime()));
+        } else {
+            holder.mTvComplaintTime.setText("");
         }
         holder.mTvComplaintComment.setText(complaint.getContent());
         // Glide loads via the fragment, so requests follow the fragment's lifecycle; the URL is
@@ -74,9 +77,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // position is the one captured at bind time.
-                    mOnItemClickListener.onItemClicked(position, holder);
+                // Rows move without rebinding after single inserts or removals, so the position is
+                // read at tap time; a row being removed has no position and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClicked(adapterPosition, holder);
                 }
             }
         });
@@ -85,6 +90,17 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the complaint shown at the given position, or null when the position is outside
+     * the list.
+     */
+    public Complaint getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     public void setData(List<Complaint> data) {
@@ -106,6 +122,59 @@
         }
     }
 
+    /**
+     * Inserts one complaint at position, from 0 up to and including the current size. A null
+     * complaint or a position out of range changes nothing and returns false.
+     */
+    public boolean insertData(int position, Complaint complaint) {
+        if (complaint == null || position < 0 || position > mData.size()) {
+            return false;
+        }
+        mData.add(position, complaint);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Replaces the complaint at position and rebinds that row only. A null complaint or a
+     * position out of range changes nothing and returns false.
+     */
+    public boolean updateData(int position, Complaint complaint) {
+        if (complaint == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mData.set(position, complaint);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at position and returns its complaint, or null when the position is
+     * outside the list.
+     */
+    public Complaint removeData(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        Complaint removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding the given complaint, such as a row view's tag. Returns false
+     * when it is not in the list.
+     */
+    public boolean removeData(Complaint complaint) {
+        int position = mData.indexOf(complaint);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvHead;
         TextView mTvName;
